The native banner card does not always match the state of the ad behind it. It becomes visible as soon as any ad reports a load, before anything is bound into it. If the advertiser name or social context is empty, a blank text line stays in the row. When a load fails after an earlier success, the card is hidden, but the old layout stays in the container, the banner stays registered to it, and the shared layout slot still points at it. The card should appear only once a bound ad is in it. Empty text fields should not take space. A failure should leave no stale ad behind, and the shared slot should be cleared to null.

Today `onAdLoaded` does two things in a fixed order. First it calls `this.cardView.setVisibility(View.VISIBLE)` unconditionally. Then it checks `nativeBannerAd != null && nativeBannerAd == ad`. Only inside that check does it inflate `R.layout.s_ad_unit_fb_banner_native` into `adLayout`, build the `AdOptionsView`, fill the text views and call `registerViewForInteraction`. So the card is made visible before the listener knows it has anything to show. If the check fails, the card is visible but nothing was bound into it in this call. If anything in the binding throws, the card is already on screen with a half-filled or empty container.

The text binding has a second weakness. `titleView.setText(getAdvertiserName())` and `socialContextView.setText(getAdSocialContext())` pass whatever the SDK returns straight through. An ad without a social context still gets a visible but empty `TextView`, which leaves a blank gap in a small banner row. The call-to-action button already has its own rule: it becomes INVISIBLE when `hasCallToAction()` is false. The text fields have no such rule.

The third weakness is in `onError`. It logs the message and sets the card to GONE, and that is all. Suppose a load succeeded earlier and a later one fails. The inflated layout is still a child of `adLayout`. The banner is still registered for interaction on it. `layouts[0]` still references it. The activity probably builds this listener once and hands it to the banner's load config, passing itself, the card, the banner, an `adRow` array and `adContainer`. The activity therefore shares the same array and may reach a layout that no longer reflects any live ad.

I want one coherent behaviour for the card. It shows only after a successful bind. Its empty text rows collapse. A failure tears down what an earlier bind set up. All three belong to the listener's own job of keeping the card in step with the ad, so they go in together.

For visibility, I move `setVisibility(View.VISIBLE)` to the end of the matched branch, right after `registerViewForInteraction`. I considered keeping the early call and adding an else branch that hides the card for a foreign ad. That would make a stray callback for some other ad actively hide a card that may be showing a valid banner. Showing last is simpler: the card is revealed exactly when this banner has been bound, and a callback for any other ad leaves the card as it is. The header comment and the inline comment above the check both describe the old order, so both need rewording.

For the text fields, I add a small static helper, `setTextOrHide`. It uses `TextUtils.isEmpty` so that null and "" are treated alike. For empty text it clears the view and sets it GONE. Otherwise it sets the text and forces the view VISIBLE. I use GONE rather than INVISIBLE, unlike the button, because the point is to reclaim the line. The forced VISIBLE matters less today, since each load inflates a fresh layout. It keeps the helper correct on its own, though, and costs nothing. `TextUtils` comes from `android.text`, so that import is new. The sponsored label keeps its fixed "Sponsored" text, since that is never empty.

For failures, I add a private `clearAd` that `onError` calls before hiding the card. It calls `unregisterView()` on the banner when the banner is not null, runs `adLayout.removeAllViews()`, and sets `layouts[0]` to null when the array has a slot. The unregister mirrors what `onAdLoaded` already does before re-binding, so calling it when nothing is registered should be harmless, just as it is on a first load. I also considered keeping the stale layout in `layouts[0]` and only unregistering. But the field's own comment says the slot exists so the shared holder can reach the ad layout. Leaving it pointing at a detached layout would make that promise misleading. I update that comment to say the slot goes back to null on failure.

This null is the one difference a caller can observe. Once `onError` has run, `adRow[0]` is null, even if an earlier load had filled it. The caller probably reads that slot only after a load, or only uses the array as a handle for this listener, but that still has to be checked. The task states the change openly. The constructor signature and all public fields stay the same, so the construction call keeps compiling and passes the same arguments.

Take a first load whose social context is "" and whose advertiser name is "Acme". Today the card turns VISIBLE at the top of `onAdLoaded`. The title reads "Acme" and the social context view is visible and empty. After the change, the title reads "Acme", the social context view is GONE, and the card becomes VISIBLE only after `registerViewForInteraction` returns. Now take a second load on the same screen that fails. Today the card goes GONE, but `adLayout` still holds the old layout, the banner stays registered to it, and `layouts[0]` still points at it. After the change, the banner is unregistered, `adLayout` has no children, `layouts[0]` is null, and the card is GONE.

The edge cases are these. A null banner never reaches the bind branch, and `clearAd` skips the unregister for it. An empty `layouts` array would have broken `onAdLoaded` already, but `clearAd` guards the index anyway, since it runs on the error path where nothing else has touched the array. Error logging and its message text stay the same. The card still ends GONE on error, and the existing comment on that line remains true.

A test should pin down several things. With a mocked banner, an `onAdLoaded` for a different `Ad` must leave the card's visibility untouched. A matching load must leave the card VISIBLE with one child in the container. Empty and null advertiser names or social contexts must give GONE text views, while non-empty ones stay VISIBLE. An `onError` after a successful load must leave the container empty, `layouts[0]` null, the card GONE, and `unregisterView` called.

@@ -1,13 +1,16 @@
 /*
  * Ad listener that fills a card with a native banner ad from the Facebook Audience Network SDK.
- * When an ad loads, it shows the card. If the loaded ad is the stored banner, it inflates a fresh
- * layout into the ad container, binds the title, social context, sponsored label, ad options and
- * call to action, and registers the view for interaction. On error it hides the card. The media,
- * click and impression callbacks do nothing.
+ * When the stored banner loads, it inflates a fresh layout into the ad container, binds the title,
+ * social context, sponsored label, ad options and call to action, registers the view for
+ * interaction and only then shows the card. Title and social context views are taken out of the
+ * layout when the ad has no text for them. On error it unregisters the banner, empties the ad
+ * container, clears the shared layout slot and hides the card. The media, click and impression
+ * callbacks do nothing.
  */
 package app.schedule.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     public final Context context;
     /**
      * The first slot of this array receives the inflated ad layout, so whoever holds the same
-     * array can reach it.
+     * array can reach it. The slot is set back to null when the ad fails, so it never points at a
+     * layout that is no longer in the container.
      */
     public final LinearLayout[] layouts;
 
@@ -65,8 +69,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: " + ad);
-        // The card is shown for any loaded ad, before the check that this ad is the stored banner.
-        this.cardView.setVisibility(View.VISIBLE);
+        // The card is shown only after the stored banner has been bound below, so a load callback
+        // for any other ad never reveals an empty card.
 
         if (nativeBannerAd != null && nativeBannerAd == ad) {
             // Detaches the ad from any earlier view before it is bound to the new layout.
@@ -90,21 +94,55 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             button.setVisibility(this.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            titleView.setText(this.nativeBannerAd.getAdvertiserName());
-            socialContextView.setText(this.nativeBannerAd.getAdSocialContext());
+            // An empty title or social context is taken out of the layout instead of leaving a
+            // blank line in the row.
+            setTextOrHide(titleView, this.nativeBannerAd.getAdvertiserName());
+            setTextOrHide(socialContextView, this.nativeBannerAd.getAdSocialContext());
             sponsoredLabelView.setText("Sponsored");
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(button);
             // Only the call-to-action button is in the clickable list; the media view is passed as
             // the icon.
             this.nativeBannerAd.registerViewForInteraction(layouts[0], mediaView, clickableViews);
+            // Shown last, so the card never appears with a half-bound or stale layout in it.
+            this.cardView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("diversity", "onError: " + adError.getErrorMessage());
+        // A failed load also drops whatever an earlier load bound, so no stale ad stays registered
+        // or reachable through the shared array.
+        clearAd();
         // GONE takes the card out of the layout, so a failed ad leaves no empty space.
         this.cardView.setVisibility(View.GONE);
     }
+
+    /**
+     * Detaches the stored banner from the last bound layout, empties the ad container and clears
+     * the first slot of the shared array.
+     */
+    private void clearAd() {
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.unregisterView();
+        }
+        this.adLayout.removeAllViews();
+        if (this.layouts.length > 0) {
+            this.layouts[0] = null;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the ad gives none.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
